When sending a comment fails, the error alert's only button closes the whole screen and the typed comment is lost. A user who hit a brief network problem has to reopen the screen and type everything again. After a failed send, the screen should stay open with the text untouched, ready to be sent again.

The blank-comment check has a related flaw. It asks for focus while the field is still disabled, so the "required" error may never pop up. The validation error and the send error should both bring the user back to a usable, focused field.

Right now `attemptAddUserComment` locks the button and the text field before it validates anything. For a blank comment it calls `setError`, then `requestFocus`, and only after that enables the button and the field again. `didUserCommentRequest_Error` unlocks both controls. Unless a forced re-login is under way, it then shows an alert through `AppGlobal.showAlertConfirmOnly`, and that alert's click listener calls `activity.finish()`. The inline comment says it outright: confirming the alert closes the screen and discards the typed text. The header comment at the top of the class describes the same behaviour.

So the error path is a dead end. The request fails, maybe for a passing reason, and the only thing the user can do is dismiss the message, which also throws the comment away. The screen can be reached from the FAQ list and from a web prompt. Either way, getting back means reopening it and retyping from memory. For a free-text complaint or question, that is the worst way to fail.

The blank case has a smaller bug. The field is disabled when `requestFocus` runs on it. On recent platform versions a disabled view cannot take focus, so the call is probably ignored. An `EditText` only pops up its error bubble while focused, so the "required" message likely shows as a bare icon, or not at all until the user taps into the field.

Both problems come down to one thing: returning the user to the input in a usable state. I will add a small private helper that does this in a fixed order. It enables the button, enables the field, sets the given error (null clears it), requests focus, and moves the cursor to the end of the text. Enabling first is what makes the focus request, and so the error bubble, actually work. The blank branch then calls the helper with `R.string.error_field_required`. The alert's click listener calls it with null, because the alert already carried the message and repeating a network error inline on the field would be confusing. The listener no longer finishes the activity, so the `final UserCommentActivity activity` local goes away. `txtContent` becomes final so the anonymous listener can reach it.

I considered a second dialog button offering to resend directly. The file only uses the confirm-only alert from `AppGlobal`, and I know of no existing retry label to put on such a button. Leaving the filled field focused with the submit button enabled gives the same one-tap resend without inventing new resources. I also leave the early unlock at the top of the error callback as it is. The forced re-login path shows no alert, so the controls must already be usable there, and that comment stays true.

Take two examples. Say the user types three spaces. `content` trims to "" and the blank branch runs. Today, focus is requested while the field is disabled and the error may not pop up. With the helper, the field is enabled, gets the error, takes focus, and the cursor lands at position 3. Now say the user types "slow app" and the send fails. Today, confirming the alert finishes the activity and the eight characters are gone. Afterwards, confirming leaves the screen open with "slow app" in a focused field, the cursor at 8 and the submit button enabled. Another tap sends the same text, and a second failure just repeats the cycle.

Callers will notice one change: a failed send no longer closes the screen. The user can still leave through the home button, which finishes as before. The success path is unchanged: the toast and `finish()` still run. The header comment says the error alert finishes the screen, so it has to be corrected. The inline comment on the confirm listener gets replaced as well.

A test should send with a failing request and confirm the alert. It should check that the activity is not finishing, that the field still holds the typed text and is enabled and focused, and that the button is enabled. A second test should submit whitespace only and check that the field ends enabled, focused, and showing the required-field error. Without the ordering fix, this is the assertion that would likely fail.

@@ -3,8 +3,8 @@
  * onCreate sets the title, icon and hint, and wires the submit button to attemptAddUserComment.
  * That method locks the input and button, rejects blank text locally, and otherwise calls
  * addComment. The delegate callbacks unlock the controls: success shows a toast and finishes,
- * while an error shows an alert whose confirm button finishes. FAQAdapter's report row opens this
- * screen.
+ * while an error shows an alert whose confirm button returns to the still-filled field so the
+ * comment can be sent again. FAQAdapter's report row opens this screen.
  */
 package com.telroren.app.content.activity.faq;
 
@@ -102,6 +102,20 @@
     }
 
 
+    /**
+     * Unlocks the button and field, then puts the cursor back at the end of the typed text so the
+     * comment can be corrected or sent again. The field is enabled before it asks for focus,
+     * because a disabled view may refuse focus and then the error popup stays hidden. A null
+     * error clears any error shown on the field.
+     */
+    private void returnToCommentInput(EditText txtContent, CharSequence error) {
+        btnSubmit.setEnabled(true);
+        txtContent.setEnabled(true);
+        txtContent.setError(error);
+        txtContent.requestFocus();
+        txtContent.setSelection(txtContent.getText().length());
+    }
+
     private void attemptAddUserComment() {
 
         // Button and field are locked before validation, so a second tap cannot send the text
@@ -117,12 +131,9 @@
         txtContent.setError(null);
 
         if (TextUtils.isEmpty(content)) {
-            txtContent.setError(getString(R.string.error_field_required));
-            txtContent.requestFocus();
             // Only the blank case unlocks here. After addComment the controls stay locked until a
             // callback arrives.
-            btnSubmit.setEnabled(true);
-            txtContent.setEnabled(true);
+            returnToCommentInput(txtContent, getString(R.string.error_field_required));
         } else {
             mUserCommentRequest.addComment(content);
         }
@@ -152,16 +163,16 @@
         // The controls are unlocked first, so they stay usable when no alert follows, as in the
         // forced re-login case.
         btnSubmit.setEnabled(true);
-        EditText txtContent = (EditText) findViewById(R.id.txtContent);
+        final EditText txtContent = (EditText) findViewById(R.id.txtContent);
         txtContent.setEnabled(true);
 
         if (!GeneralHelper.isForceReLogin(this, errorType, responseCode)) {
-            final UserCommentActivity activity = this;
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, message, errorType, this, request, requestType, responseCode), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming the alert closes the screen and discards the typed text.
-                    activity.finish();
+                    // Confirming the alert keeps the screen open with the typed text untouched,
+                    // so the same comment can be sent again with one tap.
+                    returnToCommentInput(txtContent, null);
                 }
             });
         }
